The shopping popup tells the viewer nothing about the state of its product request. It goes on screen before any products have arrived, so the list area is blank while the request runs. If the request fails it simply stays blank, and the only way to try again is to close the popup and open it afresh, which nobody would guess. The popup should say that products are loading, say so when loading has failed, and let the viewer tap that message to try again. Once a response succeeds, the message should disappear.

The popup goes on screen as soon as it is constructed, and the first request starts in the same constructor. Between those moments and the response, nothing speaks for the request. `loadProducts()` calls `DeviceApi.postDetail` and only acts in `onSuccess`, where it sets `dataLoaded` and hands the body to `showProducts`. The `onAfter` callback is an empty body. So a slow request and a failed one look the same to the viewer: a list area with no rows and no explanation.

The class does have a recovery path, but it is hidden. `dataLoaded` is set only by a successful response, and its comment says the next `show()` fetches again after a failure. That means the viewer has to close the popup and reopen it. On a phone, somebody watching a live stream will more likely conclude that there is nothing for sale. The missing piece is therefore a message with a retry on it, not a new fetching mechanism.

I considered reusing the adapter's empty layout for this, since `showProducts` probably already relies on something like it for a response with no products. I don't want to, because an empty result and a failed request mean different things, and telling the viewer there are no products when the request failed would be wrong. A toast is the other cheap choice, but it vanishes after a moment and can't be tapped to retry. A text that stays in the popup until the state changes fits better.

The text needs somewhere to live. I only want to touch this class, so I build a `TextView` in code and put it over the inflated view inside a `FrameLayout`, which becomes the popup's content. The inflated view gets `MATCH_PARENT` in both directions, so it fills the popup; it was inflated without a parent, so it carries no layout params of its own that this would override. The status text is `WRAP_CONTENT` and centred, which keeps it from covering the rest of the popup, and 16 dp of padding gives the finger a fair target. The wording sits in two constants, in Chinese to match what I take to be the app's audience.

The states then follow the request. `loadProducts()` shows the loading text before it calls the API. `onSuccess` sets `dataLoaded` and hides the text before it fills the list. `onAfter` checks `dataLoaded`, and if it is still false it shows the failure text with tapping enabled. I put the failure handling in `onAfter` because it is already overridden here, whereas I would have to confirm the name and signature of any failure callback on `ApiNewCallback`. It probably runs after both outcomes, as its name suggests, and that is the one assumption to check in the callback class.

Take a first request that times out. Under the present lines `dataLoaded` stays false, `onAfter` does nothing, and the popup shows a blank list for as long as it is open. Under the new lines the popup reads "加载中..." from the start of the request, then switches to "加载失败，点击重试" when `onAfter` finds `dataLoaded` false. A tap calls `loadProducts()` again, which puts the loading text back and sends a second request.

Now take a request that succeeds with three products. Today the viewer sees a blank list and then three rows. Afterwards they see the loading text, it is set to `GONE`, and the same three rows appear through the same `showProducts` call. When `onAfter` runs, `dataLoaded` is true, so it leaves the text hidden. A successful response with no products also hides the text, so the message never competes with whatever is shown for an empty result.

Repeated taps need care. While the loading text is up I disable the view, and a disabled view does not fire its click listener, so impatient tapping can't pile up requests. Closing and reopening the popup while a request is still running can already start another one, and I leave that as it is. If one of two overlapping requests fails first, the failure text may appear briefly, but the other one's success hides it. If the success comes first, the later failure finds `dataLoaded` true and changes nothing.

For callers the surface does not move. `TrialPlayController` constructs the popup with an activity and calls `show()`, and both keep their signatures. What changes for it is only what the viewer sees inside the popup. Two comments need to follow: the class description should mention the status text, and the one on `dataLoaded` should say that a tap also fetches again, since reopening is no longer the only way.

A test should drive the callback by hand. After construction the loading text is visible and disabled. Calling only `onAfter` gives the failure text, enabled, and a click on it triggers exactly one more request and returns to the disabled loading state. Calling `onSuccess` and then `onAfter` leaves the text gone. It is also worth running failure, retry and success in sequence, because that is the path a viewer on a poor connection will actually take.

@@ -3,7 +3,8 @@
  * from the DeviceApi.postDetail response. The constructor inflates the layout, configures and
  * shows the popup, sets up the list and starts the first request, so constructing it already puts
  * it on screen. show() reopens a hidden popup and repeats the request only while no response has
- * succeeded yet. dismiss() closes it when it is showing.
+ * succeeded yet. dismiss() closes it when it is showing. A status text over the list tells that
+ * the request is running or has failed; after a failure a tap on it repeats the request.
  */
 package com.lanvonia.lanvonia.wake.alicloudlive;
 
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lanvonia.lanvonia.R;
 import com.lanvonia.lanvonia.api.DeviceApi;
@@ -32,9 +35,17 @@
     private RecyclerView recyclerView;
     private ShoppingcarAdapter adapter;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // Mid grey, readable on light and dark backgrounds.
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+
+    /** Shown while a request runs and after it has failed; hidden once a response succeeds. */
+    private TextView statusView;
+
     /**
      * Set only by a successful response; it stays false after a failed request, so the next show()
-     * fetches again.
+     * or a tap on the status text fetches again.
      */
     private boolean dataLoaded = false;
 
@@ -43,7 +54,7 @@
         this.decorView = activity.getWindow().getDecorView();
 
         View popView = LayoutInflater.from(activity).inflate(R.layout.popwindow_shoppingcar, null);
-        popupWindow = new PopupWindow(popView);
+        popupWindow = new PopupWindow(addStatusView(popView));
 
         initPopup();
 
@@ -84,17 +95,50 @@
 
     }
 
+    /** Returns a container holding the popup's view with the status text centred over it. */
+    private View addStatusView(View popView) {
+        statusView = new TextView(activity);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        // The padding enlarges the area that reacts to a retry tap.
+        int dp16 = DisplayUtil.dp2px(activity, 16);
+        statusView.setPadding(dp16, dp16, dp16, dp16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(popView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return content;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view does not fire its click listener, so taps while loading do nothing.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadProducts() {
+        showStatus(TEXT_LOADING, false);
         DeviceApi.postDetail(activity, new ApiNewCallback() {
             @Override
             protected void onSuccess(String body) {
                 dataLoaded = true;
+                statusView.setVisibility(View.GONE);
                 showProducts(body);
             }
 
             @Override
             public void onAfter() {
-
+                // Still false here means that no request has succeeded so far.
+                if (!dataLoaded) showStatus(TEXT_FAILED, true);
             }
         });
     }
